An article's focus point does not survive Java serialization. The field is transient because PointF cannot be serialized, so any article passed along as a Serializable object, for example as an Intent extra, arrives with a null focus point. The list adapter then hands that null to the image view, and the image loses its crop focus. The focus point should come back with the same coordinates after a serialization round trip. Gson should still leave it out of JSON, and articles serialized before this change should still read back cleanly, with no focus point.

Today `focusPointF` is declared `private transient PointF focusPointF`, and its comment states the consequence plainly: after a Java serialization round trip it is null until `setFocusPointF` runs again. The class implements Serializable, and the header says it is meant to be passed around as a Serializable object, so that round trip is a normal path. The focus point is computed once, when the article is mapped from a database cursor, and the article adapter later passes `getFocusPointF()` to `setActualImageFocusPoint`. Any article that has crossed a serialization boundary in between reaches that call with null and loses its crop focus.

The transient modifier is not the real fault. Android's PointF does not implement Serializable, so simply removing the modifier would make serialization throw NotSerializableException. The modifier also keeps Gson from writing or expecting the field in JSON, and that behaviour has to stay. So the field remains transient, and the class takes over serialization of just this one value through private `writeObject` and `readObject` hooks, storing the two float coordinates rather than the object.

I also considered a pair of serializable float fields that shadow the point. That would change the default field layout. The fields would need to be transient to stay out of Gson, and transient fields gain nothing from default serialization, so they would solve nothing. A wrapper type would change the type of a field that `getFocusPointF` and `setFocusPointF` expose. The hook approach leaves every accessor and field signature as it is.

In `writeObject` I call `defaultWriteObject()` first, so every other field is written exactly as before. Then I write a boolean that says whether a point is present, followed by `x` and `y` as floats when it is. The flag matters because a null focus point is common, for example on articles built from JSON that never passed through the mapper, and it must come back as null rather than as (0, 0). In `readObject` I call `defaultReadObject()`, read the flag, and build a fresh `new PointF(x, y)` when it is true.

Compatibility needs care in both directions, because serialized articles may already exist. Streams written before this change carry no custom data after the default fields. The serialization spec says that reading primitive data past the end of a class's custom data throws EOFException, so `readObject` catches EOFException and leaves the point null. That matches what those streams produce today. Going the other way, a reader without these hooks skips the optional trailing data. The computed default serialVersionUID leaves out private methods, and the field set is unchanged, so the UID stays the same and no explicit constant is needed. Subclasses such as Collect write their own fields in their own slot and are unaffected.

Take an article whose focus point is (0.5, 0.3). At present, after writing and reading it back, `getFocusPointF()` returns null. With the hooks it returns a new PointF at (0.5, 0.3), a separate instance and not the original. An article with a null focus point writes `false` and reads back null, the same as now. A stream produced before this change hits EOF on the flag read and also yields null.

I place `readObject` just before the setters and `writeObject` just after them, which keeps the file's roughly alphabetical member order. Both need new imports from java.io: EOFException, IOException, ObjectInputStream and ObjectOutputStream. The comment on the field now claims the point is null after either round trip, which becomes false for Java serialization, so I rewrite it to say only that Gson skips the field and that the hooks carry the coordinates.

A test should serialize an article with a set focus point through an ObjectOutputStream into a byte array, read it back, and check both coordinates. It should do the same for a null point and expect null. It should also read bytes captured from the current class, without the hooks, and confirm that deserialization succeeds with a null point and with every other field intact. Finally, a Gson round trip should still emit no focus-point key.

@@ -12,6 +12,10 @@
 import com.google.common.collect.Lists;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -85,6 +89,22 @@
      */
     public boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * Restores the focus point written by {@link #writeObject}. Streams written without that data
+     * end right after the default fields, so the focus point stays null for them.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            if (in.readBoolean()) {
+                focusPointF = new PointF(in.readFloat(), in.readFloat());
+            }
+        } catch (final EOFException e) {
+            // No focus point data in this stream; leave it unset.
+            focusPointF = null;
+        }
     }
 
     public void setBoardId(final String boardId) {
@@ -162,6 +182,19 @@
 
     public void setVideo(final ArticleVideo video) {
         this.video = video;
+    }
+
+    /**
+     * Writes the focus point as plain coordinates after the default fields, since PointF itself
+     * is not Serializable.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(focusPointF != null);
+        if (focusPointF != null) {
+            out.writeFloat(focusPointF.x);
+            out.writeFloat(focusPointF.y);
+        }
     }
 
     @SerializedName("docid")
@@ -183,8 +216,9 @@
     private String boardId;
 
     /**
-     * Transient, so Java serialization leaves the PointF out and Gson skips it by default; after
-     * either round trip it is null until setFocusPointF is called again.
+     * Transient, so Gson skips it by default and is null after a Gson round trip. PointF is not
+     * Serializable, so writeObject and readObject carry its coordinates through Java
+     * serialization instead.
      */
     private transient PointF focusPointF;
 
